When Bluetooth is switched off while the scanning service is running, scanning dies quietly. No broadcast tells subscribers that advertisements have stopped. The service keeps treating the dead scan as running, so further starts do nothing, and the finished broadcast only comes much later, when the service is destroyed. Once Bluetooth is back on, scanning should not stay dead until every subscriber stops and restarts the service.

The service should announce the end of scanning as soon as Bluetooth goes off. It should start scanning again by itself when Bluetooth comes back on while it is still running.

Today the service has one piece of shared state, the scanner field, and treats non-null as "a scan is running". onStartCommand fills it on the first start, when the adapter is present and enabled and offers an LE scanner. onDestroy is the only place that clears it. It calls stopScan inside a try that catches RuntimeException, sets the field to null and sends ACTION_FINISHED with the elapsed milliseconds in "currentTime". Nothing in between watches the adapter.

That is a problem when Bluetooth is turned off in the middle of a scan. The platform drops the scan behind scanCallback, probably without calling onScanFailed, so subscribers see advertisements simply stop. The scanner field still holds the old object, and every later onStartCommand sees it non-null and skips starting. When the service is finally destroyed, stopScan probably throws because the adapter is off. The catch logs it, and only then does ACTION_FINISHED go out, with a duration that includes all the time nothing was being scanned. If Bluetooth comes back on in the meantime, the service still never scans again. Subscribers only start and stop the service, so they cannot cure this themselves without tearing it down.

What I want is for the service to follow the adapter state for as long as it lives. When Bluetooth goes away during a scan, the scan ends properly and subscribers hear about it through the broadcast they already handle for the end of scanning. When Bluetooth returns while the service still exists, the scan starts again with a fresh start time. This keeps the existing broadcasts and their extras unchanged. Subscribers that only react to BleScanFinished and BleScanResult get sensible behaviour without learning anything new.

For the mechanism I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. Tying it to the service lifecycle rather than to the scan means it is always undone exactly once, including on the path where the first start fails and the service stops itself. ACTION_STATE_CHANGED is a protected system broadcast, so a plain dynamic registration is enough. BroadcastReceiver and IntentFilter become new imports.

To keep the start, stop and resume paths from drifting apart, I pull the existing logic into three private helpers. usableAdapter holds the same checks onStartCommand does now: manager, adapter, isEnabled and getBluetoothLeScanner, returning the adapter or null. startScanning sets scanner and startTime and calls startScan with the same low-latency settings. stopScanning holds the body of the current onDestroy block: stopScan in the try, clearing the field, and sending ACTION_FINISHED with the elapsed time cast to int. onDestroy then only calls stopScanning when scanner is non-null, which matches today's "only when a scan actually ran" rule.

The receiver reacts to STATE_TURNING_OFF and STATE_OFF by calling stopScanning if a scan is running. It then sets a new flag, pausedForBluetooth. Reacting already at TURNING_OFF gives stopScan its best chance of succeeding while the stack is still up. The OFF that follows finds scanner null and does nothing, so only one finished broadcast goes out. On STATE_ON, the receiver resumes only if the flag is set and usableAdapter returns an adapter. It clears the flag before restarting. The flag is what separates "a scan this service was running got interrupted" from "the service never managed to start". Without it, the receiver could start scanning during the short window after a failed first start has called stopSelf, right before onDestroy runs.

The flag also changes onStartCommand. While paused, a repeated start should not treat the missing adapter as a fresh failure. Today that would send ACTION_FAILED with 1000 and stopSelf, killing a service that is waiting to resume. So the start path only runs when scanner is null and the service is not paused. A start during the pause just returns START_NOT_STICKY and leaves the service waiting. The first-start failure path stays exactly as it is: the same code 1000 through onScanFailed, stopSelf, and no finished broadcast, because nothing ever ran.

Another route would be to send ACTION_FAILED with some new code when Bluetooth goes off. But that broadcast means "the scan could not run", and inventing a new code would make every subscriber learn it. The end of a scan that did run is what ACTION_FINISHED already means. Another option is to stop the whole service on turn-off. That would leave subscribers, who probably still count themselves as started, holding a service that is gone, which is what I want to avoid.

Take a scan started at time 0 that runs until the service is destroyed at 60000 ms, with Bluetooth off from 5000 ms to 20000 ms. Under the present lines, advertisements stop at 5000 with no broadcast, and none arrive after 20000. At 60000, stopScan is called on a dead scan and ACTION_FINISHED carries currentTime 60000. Under the new lines, ACTION_FINISHED with currentTime 5000 goes out at turn-off. At 20000, scanning restarts and results flow again. At 60000, onDestroy sends ACTION_FINISHED with currentTime 40000, measured from the restart.

In the second case Bluetooth is off when the first start arrives. Both now and after the change, subscribers get ACTION_FAILED with errorCode 1000 and the service stops itself. The receiver is registered in onCreate and unregistered in onDestroy, and since the flag was never set, turning Bluetooth on in between starts nothing.

A few edge cases remain. If Bluetooth goes off and the service is destroyed before it comes back, onDestroy finds scanner null and sends nothing more, so every scan that ran still produced exactly one finished broadcast. If startScan throws on resume, the exception escapes the receiver just as it would escape onStartCommand today. I am not adding new handling there, to keep the change to one concern. The header comment and the class javadoc both describe the lifecycle and the finished broadcast, so both get updated. So does the comment in onDestroy about when the finished broadcast is sent, which moves into stopScanning.

Callers are unaffected in shape. ScanSubscriber and the bridge diagnostic subscriber build a plain Intent for this class and start or stop it, and that keeps working. What they will notice is an extra BleScanFinished when Bluetooth turns off mid-scan, followed by BleScanResult broadcasts resuming after Bluetooth returns. ScanSubscriber probably treats a finished broadcast as the end of scanning. Whether it then restarts the service or just waits still has to be checked, but either works, because a start during the pause is harmless.

A test should pin down several things. Sending STATE_TURNING_OFF and then STATE_OFF to a running service produces exactly one finished broadcast, with the elapsed time since start. STATE_ON afterwards calls startScan again and resets startTime. STATE_ON without a prior pause starts nothing. A start command during the pause neither fails nor stops the service. onDestroy unregisters the receiver in every case, including after the first-start failure.

@@ -2,7 +2,9 @@
  * Runs one platform LE scan for as long as the service lives and turns each result into an
  * app-local broadcast. The scanner field is the shared state and is non-null while a scan runs.
  * onStartCommand starts the scan on the first start only, and onDestroy stops it and announces the
- * end, so subscribers only need to start and stop the service.
+ * end, so subscribers only need to start and stop the service. While the service lives it also
+ * follows the Bluetooth adapter state: a scan is ended and announced when Bluetooth goes off and
+ * started again when Bluetooth comes back on.
  */
 package com.evrabex.wiseconnect.scan;
 
@@ -13,8 +15,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.evrabex.wiseconnect.util.HexUtils;
@@ -27,7 +31,9 @@
  * advertisements and stop it when the last one leaves. Each advertisement is broadcast inside
  * the app as "BleScanResult" with the extras "device" (BluetoothDevice), "rssi", "isConnectible"
  * and "scanRecord" (the raw record as hex text); a failed scan as "BleScanResultFailed" with
- * "errorCode"; the end of scanning as "BleScanFinished" with "currentTime".
+ * "errorCode"; the end of scanning as "BleScanFinished" with "currentTime". The end of scanning is
+ * also broadcast when Bluetooth is turned off during a scan; the service then keeps running and
+ * scans again once Bluetooth is back on.
  */
 public class WiSeBleScannerService extends Service {
 
@@ -42,6 +48,35 @@
      */
     private BluetoothLeScanner scanner;
     private long startTime;
+
+    /**
+     * True while a scan that was running is held back because Bluetooth went off; it resumes when
+     * Bluetooth is on again.
+     */
+    private boolean pausedForBluetooth;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Acting on TURNING_OFF lets stopScan run while the stack is still up; the OFF
+                // that follows then finds no scan and sends nothing more.
+                if (scanner != null) {
+                    Logger.info(TAG, "Bluetooth turned off, scanning paused");
+                    stopScanning();
+                    pausedForBluetooth = true;
+                }
+            } else if (state == BluetoothAdapter.STATE_ON && pausedForBluetooth) {
+                BluetoothAdapter adapter = usableAdapter();
+                if (adapter != null) {
+                    pausedForBluetooth = false;
+                    startScanning(adapter);
+                    Logger.info(TAG, "Bluetooth turned on, scanning resumed");
+                }
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -84,23 +119,64 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the adapter when it is present, enabled and offers an LE scanner, otherwise null.
+     */
+    private BluetoothAdapter usableAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+            return null;
+        }
+        return adapter;
+    }
+
+    private void startScanning(BluetoothAdapter adapter) {
+        scanner = adapter.getBluetoothLeScanner();
+        startTime = System.currentTimeMillis();
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        scanner.startScan(null, settings, scanCallback);
+    }
+
+    private void stopScanning() {
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "stopScan failed " + e);
+        }
+        scanner = null;
+        // Sent only when a scan actually ran, so a start that failed for lack of Bluetooth
+        // gives no finished broadcast.
+        Intent intent = new Intent(ACTION_FINISHED);
+        intent.setPackage(getPackageName());
+        // Despite its key, the value is the elapsed milliseconds since scanning started, cast
+        // to int.
+        intent.putExtra("currentTime", (int) (System.currentTimeMillis() - startTime));
+        sendBroadcast(intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (scanner == null) {
-            BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        // While paused for Bluetooth, a repeated start keeps waiting for Bluetooth to return
+        // instead of failing and stopping the service.
+        if (scanner == null && !pausedForBluetooth) {
+            BluetoothAdapter adapter = usableAdapter();
             // With no usable scanner, the failure goes out through the same broadcast as a scan
             // failure, with code 1000, and the service stops itself.
-            if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+            if (adapter == null) {
                 scanCallback.onScanFailed(1000);
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            scanner = adapter.getBluetoothLeScanner();
-            startTime = System.currentTimeMillis();
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.startScan(null, settings, scanCallback);
+            startScanning(adapter);
             Logger.info(TAG, "Scanning started");
         }
         // START_NOT_STICKY means the system does not recreate the service if it kills it, so a
@@ -110,22 +186,12 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        // A scan paused for Bluetooth already announced its end when Bluetooth went off.
         if (scanner != null) {
-            try {
-                scanner.stopScan(scanCallback);
-            } catch (RuntimeException e) {
-                Logger.error(TAG, "stopScan failed " + e);
-            }
-            scanner = null;
-            // Sent only when a scan actually ran, so a start that failed for lack of Bluetooth
-            // gives no finished broadcast.
-            Intent intent = new Intent(ACTION_FINISHED);
-            intent.setPackage(getPackageName());
-            // Despite its key, the value is the elapsed milliseconds since scanning started, cast
-            // to int.
-            intent.putExtra("currentTime", (int) (System.currentTimeMillis() - startTime));
-            sendBroadcast(intent);
-        }
+            stopScanning();
+        }
+        pausedForBluetooth = false;
         super.onDestroy();
     }
 
